The video list adapter knows which row is marked as playing, but it cannot say which video comes next or before. The player screens have to work out neighbouring positions themselves and guard the list ends, so "play next/previous" logic ends up outside the class that owns the list. They can also ask no yes/no question about whether a row is the playing one. I want the adapter to answer "which video is next or previous?" and to step the playing mark there, stopping at the ends by default. An optional mode should wrap from last to first and back.

The adapter keeps a single int, currentPlay, which starts at 0 and is changed only through setCurrentPlay. In getView the row whose position equals currentPlay gets the playing selector background, and every other row gets back the background its holder captured at inflation. That part is sound. What the adapter lacks is any notion of order around the current video. Yet moving through a list of videos is the obvious thing a player does once a clip ends or the user taps next.

Today a caller that wants the next video has to read getCurrentPlay, add one, compare the result against the size of the data it handed in, and decide what to do at the end. The player activity already keeps its own preItem and currentPosition values and pushes them back through setCurrentPlay, which probably means this arithmetic lives in the activities. Each copy is a chance for an off-by-one at the last row, so the bound checks should sit next to the data they bound.

I want the adapter to offer two lookups, one for the index after the current one and one for the index before it. Each returns -1 when there is nothing in that direction. On top of those come two stepping methods that move the mark there and return the new index, or -1 without touching currentPlay when there is nowhere to go. I will also add a loopPlay flag, off by default, so a caller can choose wrap-around, plus an isPlaying(position) query. With that query getView no longer compares position == currentPlay inline, and callers have one yes/no answer to use as well.

The lookups use getCount as the list size, since that is the count the list view itself uses for this adapter. BaseListAdapter probably implements it over the data passed to setData, but that still has to be checked. An empty list gives -1 in both directions whatever the loop flag says.

currentPlay is not range-checked anywhere. setCurrentPlay stores any int, so the lookups have to cope with a mark that sits off the list. For the next lookup, a negative currentPlay means nothing is playing yet, so the next video is the first one, index 0. When currentPlay is below count - 1 the answer is currentPlay + 1. Otherwise the mark is at or past the last row, and the answer is 0 with loop play on and -1 with it off. The previous lookup mirrors this. A mark at or past count falls back to the last row, count - 1. A mark above 0 steps to currentPlay - 1. At 0 or below, the answer is count - 1 with looping and -1 without. A list with one video and looping on therefore gives 0 for both next and previous, which simply replays the same video. That seems the right reading of wrap-around.

Take three videos with currentPlay at 2. Under the present code a caller computing 2 + 1 gets 3, a position that getView never sees, so no row is highlighted unless the caller remembers to check the size. Under the new code the next lookup returns -1 with looping off and 0 with it on. The step method then either leaves currentPlay at 2 or moves it to 0. From currentPlay 0 in the same list, the previous lookup gives -1 without looping and 2 with it. After setCurrentPlay(7) on that list, the next lookup gives -1 without looping, and the previous lookup gives 2, the last real row.

I considered clamping currentPlay inside setCurrentPlay or setData so that out-of-range marks could never exist. I am not doing that. The player activity compares a saved position against getCurrentPlay right after constructing the adapter and sets the mark back after setData, so what getCurrentPlay returns must stay exactly what was stored. For the same reason the default of 0 stays, together with the comment explaining that the first video shows as playing until told otherwise. The new code handles odd marks only when it reads them.

The step methods call setCurrentPlay rather than assigning the field, so everything that changes the mark passes through one place. Like setCurrentPlay, they do not repaint anything themselves: a row changes when getView next runs for it, so callers still refresh the list as they do after setCurrentPlay now. I will say this in the javadoc of the step methods so nobody expects an immediate redraw. The getView comment about every bind setting a background stays true, because only the condition moves into isPlaying. The header comment at the top of the file gets a sentence about stepping, with or without wrap-around. The field comment for loopPlay explains that stepping stops at the ends while it is off.

Nothing existing changes for current callers. Construction, setData, setCurrentPlay and getCurrentPlay behave as before, loopPlay defaults to false, and the highlighted row for any given currentPlay is the same one as today, because isPlaying is the identical comparison.

A test should pin down both directions on an empty list, one item and three items, each with looping on and off. It should also check that a -1 result leaves getCurrentPlay unchanged, that a negative mark steps forward to 0, and that a mark past the end steps back to count - 1. Finally it should confirm that isPlaying agrees with the row getView paints with the playing background.

@@ -2,6 +2,8 @@
  * Lists videos by their introduction text and marks the row at currentPlay with a playing
  * background. Each row's TextView keeps its inflated background in the holder. When a recycled row
  * stops being the current one, it gets that background back instead of keeping the playing one.
+ * The adapter can also step the playing mark to the next or previous video, either stopping at the
+ * ends of the list or wrapping around them.
  */
 package com.melroria.family.adapter;
 
@@ -29,6 +31,11 @@
      * setCurrentPlay is called.
      */
     private int currentPlay = 0;
+    /**
+     * Whether stepping past the last video wraps to the first, and stepping back from the first
+     * wraps to the last. Off by default, so stepping stops at the ends of the list.
+     */
+    private boolean loopPlay = false;
 
     public MiCardVideoAdapter(Context context) {
         super(context);
@@ -62,7 +69,7 @@
 
         // Every bind sets a background one way or the other; without the else branch, a recycled
         // row would keep a stale playing look.
-        if (position == currentPlay) {
+        if (isPlaying(position)) {
             convertView.findViewById(R.id.card_video_name).setBackground(mContext.getResources().getDrawable(R.drawable.micard_video_playing_selector));
         } else {
             viewHolder.cartoonNameText.setBackground(viewHolder.defaultBackground);
@@ -85,6 +92,81 @@
         return currentPlay;
     }
 
+    /**
+     * Whether the row at position is the one marked as playing.
+     */
+    public boolean isPlaying(int position) {
+        return position == currentPlay;
+    }
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Index of the video after the current one, or -1 if there is none. A negative currentPlay
+     * counts as nothing playing yet, so the first video comes next.
+     */
+    public int getNextPlay() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (currentPlay < 0) {
+            return 0;
+        }
+        if (currentPlay < count - 1) {
+            return currentPlay + 1;
+        }
+        return loopPlay ? 0 : -1;
+    }
+
+    /**
+     * Index of the video before the current one, or -1 if there is none. A currentPlay past the
+     * end of the list steps back to the last video.
+     */
+    public int getPreviousPlay() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (currentPlay >= count) {
+            return count - 1;
+        }
+        if (currentPlay > 0) {
+            return currentPlay - 1;
+        }
+        return loopPlay ? count - 1 : -1;
+    }
+
+    /**
+     * Moves the playing mark to the next video and returns its index, or returns -1 and leaves the
+     * mark where it is. Like setCurrentPlay, rows change only when getView next runs for them.
+     */
+    public int playNext() {
+        int next = getNextPlay();
+        if (next != -1) {
+            setCurrentPlay(next);
+        }
+        return next;
+    }
+
+    /**
+     * Moves the playing mark to the previous video and returns its index, or returns -1 and leaves
+     * the mark where it is. Like setCurrentPlay, rows change only when getView next runs for them.
+     */
+    public int playPrevious() {
+        int previous = getPreviousPlay();
+        if (previous != -1) {
+            setCurrentPlay(previous);
+        }
+        return previous;
+    }
+
     static class ViewHolder {
         TextView cartoonNameText;
         Drawable defaultBackground;
